The network layer is always set up with request logging switched on, whatever the build. A release install therefore writes every call it makes to the device log, including the large channel and playlist responses. That floods logcat and costs time on weak TV boxes. Logging should follow the build: on when the installed app is debuggable, off otherwise. A build should still be able to force it either way from its manifest without touching code. Other code should also be able to ask the application whether it is running as a debuggable build.

Today `initNet` builds a `TGNetConfig` with `.log(true)`, and nothing else decides whether logging happens. Every install gets the same logging behaviour, whether it is a development build run from the IDE or a signed release on a set-top box. The cost is real in this app. Its screens pull channel lists and playlists through the net layer, and a logging layer that prints bodies turns each of those into a big burst of log output.

The simplest signal for "this is a development build" that needs no build-script changes is the debuggable flag the platform already keeps. `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` is non-zero exactly when the manifest (usually merged by the build type) marks the app debuggable. I read it once in `onCreate`, right after `sContext` is set and before `initNet` runs, and keep it in a static `sDebuggable`. A public static `isDebuggable()` sits next to `getContext()`. The helpers in `app.ui` and elsewhere already reach the application statically through `App.getContext()`, so a matching static accessor fits how the program uses this class. Nothing existing is renamed, and `getContext()` and `restartPending` stay as they are.

I considered a generated build-config constant instead of the runtime flag. That class belongs to the build setup, which this class does not reference today, and the runtime flag gives the same answer without a new dependency. Hard-coding `false` would just move the problem: nobody could see traffic while developing.

The build flag alone is sometimes wrong in practice. A tester may want logs from a release-signed build, or a developer may want a quiet debug build. So I add an override that lives in the manifest: a boolean meta-data entry under the key `net_log`. `isNetLogEnabled()` fetches the application info with `PackageManager.GET_META_DATA`. If the bundle contains that key, its boolean wins. Otherwise it falls back to `sDebuggable`. `getApplicationInfo` on our own package name cannot realistically fail, but it declares `NameNotFoundException`, so the catch falls back to the build flag with a comment saying why. The key goes in a private constant so it is spelled once.

A few edge cases. A meta-data entry with no `android:value`, or with a value that is not a boolean, behaves according to `Bundle.getBoolean`. A missing key is handled by `containsKey` and falls through to the build flag. A value that is present but not a boolean yields the default `false`. So a mistyped value switches logging off, which is the quieter failure. The override is read only at startup, because `TGNetConfig` is built once in `initNet` and handed to `TGNetManager.getInstance().init`. Changing it needs a reinstall, which matches how manifest meta-data behaves anyway. `isDebuggable()` returns `false` before `onCreate` has run, just as `getContext()` returns `null` then.

Two examples. A debug build with no `net_log` entry: today it logs because of `.log(true)`. After the change, `sDebuggable` is true, there is no override, and it still logs. A release build with no entry: today it logs. After the change the flag is clear, so `isNetLogEnabled()` returns `false` and the net layer is built with logging off. A release build whose manifest carries `net_log` set to `true` logs again, and a debug build with it set to `false` stays quiet.

Nothing else in the startup order moves. `initNet` still runs before `SessionManager.init` and `initRouter`, and the base URL, domain function and header interceptor are built exactly as before. Only the argument to `.log` changes. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the platform.

For tests, the existing start test only checks that the application context is an `App`, and that still holds. A useful addition would assert that `App.isDebuggable()` matches the debuggable bit of the application info under Robolectric, which probably reports a debuggable app. A second case would set the `net_log` meta-data through the shadow package manager and check that the override beats the build flag. That case would need a way to observe the built config, and that probably still has to be checked against what `TGNetManager` exposes.

@@ -2,7 +2,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 
 import app.ui.SessionManager;
 import com.jx.global.upgrade.XUpdate;
@@ -28,16 +31,28 @@
     /** Set when the app is to start again from the splash (MainActivity sets it). */
     public static volatile boolean restartPending;
 
+    /** Manifest meta-data key whose boolean value forces network logging on or off. */
+    private static final String NET_LOG_META_KEY = "net_log";
+
     private static Context sContext;
+
+    /** Whether the installed build is debuggable; read once in onCreate. */
+    private static boolean sDebuggable;
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /** True when the installed build is debuggable; false before onCreate has run. */
+    public static boolean isDebuggable() {
+        return sDebuggable;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         sContext = getApplicationContext();
+        sDebuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         initNet();
         SessionManager.init(this);
         initRouter();
@@ -59,7 +74,7 @@
     private void initNet() {
         TGNetConfig config = new TGNetConfig.Builder()
                 .baseUrl(TGNetConstants.BASE_DOMAIN_URL + "/")
-                .log(true)
+                .log(isNetLogEnabled())
                 .domainFunc((domain, request) -> {
                     HttpUrl base = HttpUrl.parse(HostSetting.resolve(domain));
                     return base == null ? null : request.url().newBuilder()
@@ -69,4 +84,22 @@
                 .build();
         TGNetManager.getInstance().init(this, config);
     }
+
+    /**
+     * Network logging follows the build: on in debuggable builds, off otherwise. A boolean
+     * "net_log" meta-data entry in the manifest overrides that either way.
+     */
+    private boolean isNetLogEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null && meta.containsKey(NET_LOG_META_KEY)) {
+                return meta.getBoolean(NET_LOG_META_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Our own package is always installed; fall back to the build flag.
+        }
+        return sDebuggable;
+    }
 }
